The app detail page takes exactly one CSS selector for styling the error view in the immersive style. If the stylesheet sent with the page has no rule for that selector, the error view silently keeps its default look on top of a transparent web view. Let the selector value carry several selectors separated by semicolons, in order of preference, with the first one that matches a rule being used. Blank entries should be ignored. A value without a semicolon must behave exactly as it does now, and a list with no match should still leave the view alone.

Today the request's selector is stored as one string in cssSelector, and renderView builds a single CSSSelector from it. That object is asked for a rule under the stylesheet's root rule, and when the answer is null the method returns without touching the view. So there is exactly one chance to find a style, and a miss is final.

That matters because the stylesheet and the selector are two separate values on the request. Whoever supplies the CSS can rename a rule, or offer a special rule on some pages and only a general one on others. The class comment says the immersive style makes the web view transparent and applies the CSS to the error view. When the selector misses, the transparency is still wanted but the error view keeps colours that were presumably picked for an ordinary background.

What I want is a preference order: try the specific selector, then a more general one. The selector already arrives as a string, so the least disruptive way to carry an order is a separator inside that string. Adding another getter to IAppDetailWebViewFragmentProtocol would be the alternative, but it would reach into every implementation of that interface, and the feature belongs to how this delegate interprets the value it already gets.

The choice of separator needs some care. A comma looks natural, but in CSS a comma groups selectors and means that all of them apply, which is not what I intend here. Giving it a first-match meaning would mislead anyone who knows CSS, and might collide with whatever CSSSelector does with commas today. A semicolon is not part of selector syntax, so I can give it this meaning without reinterpreting a sensible existing value. The constant's comment should record that, since the reason is not obvious from the character alone.

I also considered applying every matching rule in sequence. That would mean wrapping and rendering the same root view several times, and I would have to check how CSSView behaves when a view is wrapped again. First match keeps the end of renderView as it is: one rule, one CSSView.wrap, one render. It also serves the actual need, which is a fallback and not a cascade.

Take the selector value ".dark;.page" with the CSS ".page{background-color:#112233}". Under the present lines the whole text ".dark;.page" goes into one CSSSelector, which probably finds no rule, so renderView returns and the error view is left as it was. Under the new lines the value becomes the two candidates ".dark" and ".page". The first has no rule in that stylesheet, the second should find the .page rule, and that rule is what the view is rendered with.

Now take plain ".page" with the same CSS. At present CSSSelector receives ".page" and its rule is rendered. Afterwards the list holds the single entry ".page", the loop runs once, and the same rule reaches CSSView.wrap. I want this path to be literally the same input, so a value without a semicolon is not trimmed or filtered: " .page" with its leading space, or an empty string, goes to CSSSelector just as it does now. Trimming it might be harmless, but I have no need to find out.

Once a semicolon is present, tidying is worthwhile, because people will write "a; b" or leave a trailing separator. Each piece is trimmed and blank pieces are dropped, so " .dark ; ; .page ;" gives the same two candidates as before. A value made only of separators, such as ";", gives an empty list. The search then finds nothing, and renderView takes its existing quiet exit for a missing rule. No special case is needed for that.

A null selector has to keep meaning that there is nothing to render. The parsing step therefore returns null for null, and the guard at the top of renderView checks the list the way it checks the string now. This also fits the comment in onCreate that other request types leave every field null or 0, because the list field is simply never assigned for them. I would rather keep that statement true than start the field off as an empty list.

Splitting belongs in onCreate, where the request value is read, so that the field already holds the candidates in their final form and renderView only searches. One small shift in order follows: a CSSSelector is now built only after the stylesheet has parsed, where at present it is built just before. Provided the constructor merely takes in its text, as seems likely, nobody can observe the difference, and it saves building selectors for CSS that cannot be used. The lookup asks the stylesheet for its root rule once per candidate, which is fine for lists of two or three.

The rest of the program refers to this delegate by its class object in AGWebViewDefine, so it is probably created reflectively. I add no constructor and change no public or protected signature; the field and the helpers are private. The interface keeps returning a plain string, and callers that pass a single selector need no change. The comments do need to follow: the class description should mention the list, and the remark in renderView about a selector that matches no rule should speak of all of them failing.

Tests should pin down the order first: with rules for both candidates present, the earlier one in the list wins, even if the stylesheet declares them the other way round. Then the fallback when the first has no rule, the list with spaces and blank entries, the value ";" leaving the view untouched, and a list in which nothing matches doing the same. Finally, a single selector should render as it does today, and a null selector should still end before any rendering.

@@ -2,7 +2,8 @@
  * Fragment web view delegate for an app detail page. onCreate copies the CSS text, selector,
  * style, app id and package name from an IAppDetailWebViewFragmentProtocol request. In
  * initWebview, the immersive style (1) makes the web view transparent and applies the CSS to the
- * error view. The delegate also serves as the ViewStyleCreator of its
+ * error view. The selector may be a list separated by semicolons, in order of preference; the
+ * first one that matches a rule is used. The delegate also serves as the ViewStyleCreator of its
  * AppDetailPostWapParamCreator. It gives that creator a map with the package name, app id and, for
  * the immersive style, the Base64 CSS.
  */
@@ -25,7 +26,10 @@
 import com.huawei.appmarket.sdk.foundation.log.ecs.mtk.util.Base64;
 import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppDetailFragmentWebViewDelegate extends FragmentWebViewDelegate implements
@@ -39,8 +43,16 @@
     private static final int IMMER_STYLE = 1;
     private static final String PACKAGE_NAME = "packageName";
     private static final String APPID = "appId";
+    /**
+     * Separates the selectors of a selector list. A semicolon is not part of CSS selector syntax,
+     * while a comma already means that all grouped selectors apply.
+     */
+    private static final String SELECTOR_SEPARATOR = ";";
     private String css;
-    private String cssSelector;
+    /**
+     * Selectors for the error view in order of preference, or null when the request gave none.
+     */
+    private List<String> cssSelectors;
     private int style;
     private String appId;
     private String packageName;
@@ -61,7 +73,8 @@
         if (request instanceof IAppDetailWebViewFragmentProtocol) {
             css = ((IAppDetailWebViewFragmentProtocol) request).getCss();
             style = ((IAppDetailWebViewFragmentProtocol) request).getStyle();
-            cssSelector = ((IAppDetailWebViewFragmentProtocol) request).getCssSelector();
+            cssSelectors = parseSelectors(
+                    ((IAppDetailWebViewFragmentProtocol) request).getCssSelector());
             appId = ((IAppDetailWebViewFragmentProtocol) request).getAppId();
             packageName = ((IAppDetailWebViewFragmentProtocol) request).getPackageName();
         }
@@ -83,21 +96,57 @@
 
     private void renderView(View rootView) {
         // Each step that can fail ends rendering quietly and leaves the view as it was: missing
-        // input, an unparsable stylesheet, or a selector that matches no rule.
-        if (css == null || cssSelector == null || rootView == null) {
+        // input, an unparsable stylesheet, or no selector that matches a rule.
+        if (css == null || cssSelectors == null || rootView == null) {
             return;
         }
-        CSSSelector cssSelectorObj = new CSSSelector(cssSelector);
         CSSStyleSheet stylesheet = CSSStyleSheet.parse(css);
         if (stylesheet == null) {
             return;
         }
-        CSSRule cssRule = cssSelectorObj.getRule(stylesheet.getRootRule());
+        CSSRule cssRule = findRule(stylesheet);
         if (cssRule == null) {
             return;
         }
         CSSView cssView = CSSView.wrap(rootView, cssRule);
         cssView.render();
+    }
+
+    /**
+     * Returns the rule of the first selector that matches, or null when none does. The order of
+     * the selectors decides, not the order of the rules in the stylesheet.
+     */
+    private CSSRule findRule(CSSStyleSheet stylesheet) {
+        for (String selector : cssSelectors) {
+            CSSRule cssRule = new CSSSelector(selector).getRule(stylesheet.getRootRule());
+            if (cssRule != null) {
+                return cssRule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the selector value of the request into its selectors, keeping their order.
+     * Example: ".dark; .page;" gives ".dark" and ".page".
+     */
+    private static List<String> parseSelectors(String selectorText) {
+        if (selectorText == null) {
+            return null;
+        }
+        // A single selector is passed on untouched, without trimming.
+        if (!selectorText.contains(SELECTOR_SEPARATOR)) {
+            return Collections.singletonList(selectorText);
+        }
+        List<String> selectors = new ArrayList<>();
+        for (String part : selectorText.split(SELECTOR_SEPARATOR)) {
+            String selector = part.trim();
+            // Blank entries, such as the one between two separators, are skipped.
+            if (!StringUtils.isEmpty(selector)) {
+                selectors.add(selector);
+            }
+        }
+        return selectors;
     }
 
     @Override
